On the credit request form, the amount field's label is wrong until the field has been focused and left once. When the form opens with no amount, the label and the field's placeholder show the same text at once. After focusing the field and leaving it empty, only the placeholder remains. The label can also stay blank above an amount that is filled in while the field is not focused. The label should always match the field: shown when the field is focused or contains text, blank otherwise. The placeholder texts and amount validation on focus changes should stay as they are.

setHintForInput controls two separate texts for the amount field: the hint of the TextInputLayout, which acts as the label, and the hint of the EditText, which is the placeholder. It first assigns the same hint string to both. From then on, only the focus listener touches them. On focus, the label gets hint and the placeholder gets helpHint. On blur, the placeholder goes back to hint, and the label becomes a single space if the text is empty.

That blur branch shows what an empty, unfocused field is meant to look like: a blank label and a visible placeholder. The initial assignment doesn't follow that rule. With a hint of "Amount" and no text, the present code starts with the label "Amount" and the placeholder "Amount". If the user focuses the field and leaves it without typing, the label is " " and the placeholder is "Amount". The field is in the same state both times but looks different, because the rule only runs inside the focus listener.

The second half of the problem is that the label depends on the text, yet nothing recalculates it when the text changes. Suppose the field has been blurred while empty, so its label is " ", and then "5000" is written without focus. The present label stays " " above a filled field. The reverse also happens: if the field is blurred with "5000" in it and the text is then cleared from code, the label keeps "Amount" next to an identical placeholder.

The smallest idea is to start the label as a single space, but that would make the second problem worse. The comment on onNewState says that states write the amount into the field, so an amount drawn into a freshly created, unfocused field would then sit under a blank label. The initial value and the reaction to text changes have to be fixed together. I also considered refreshing the label from onNewState, but setHintForInput already owns the hints, and a state redraw would miss text set in any other way, such as restored view state.

So I put the rule in one helper, updateInputLabel, which picks hint when the field is focused or has text, and " " otherwise. setHintForInput calls it once at setup, again from a TextWatcher after every text change, and from the focus listener with the hasFocus value that the listener receives. With the same examples, an empty field opens with the label " " and the placeholder "Amount". Writing "5000" without focus turns the label into "Amount", and clearing it turns the label back into " ". While the field is focused, the label is "Amount" whatever the text is.

The watcher runs on every keystroke, so the helper compares the current label with the wanted one and assigns it only when they differ. While the user types, the label is already hint, so nothing is written. The watcher changes only the layout's hint and never the text, so it can't trigger itself. If another watcher reformats the amount, the helper still reads the field's current text rather than an old copy.

The placeholder depends on focus alone, so it stays in the focus listener: helpHint with focus, hint without it. The observer is still called after both hints are updated, on gain and on loss, so amount validation keeps its timing. The signature of setHintForInput doesn't change, and other screens only call getStartBundle, so nothing outside the fragment is affected. The comments in initViews, on setHintForInput and on onNewState need to say that the label follows the text as well as focus.

A UI test should check the label and placeholder on opening with an empty amount, and check that they are the same after focusing the field and leaving it empty. It should also set an amount without focus and expect the label to appear, clear it and expect a single space, and confirm that typing and deleting while focused keeps the label. One more check should confirm that the observer fires exactly once per focus change and not on text changes.

@@ -157,8 +157,8 @@
     }
 
     private fun initViews() {
-        // The amount field swaps hints on focus, and the view model re-validates the amount on
-        // every focus change, both gain and loss.
+        // The amount field picks its hints by focus and text, and the view model re-validates the
+        // amount on every focus change, both gain and loss, but not on text changes.
         setHintForInput(
             binding.inputSumCredit,
             binding.sumCredit,
@@ -426,9 +426,10 @@
     }
 
     /**
-     * While the field is focused, the layout label shows hint and the field shows helpHint. On
-     * blur with empty text, the label becomes a single space and the field shows hint. The
-     * observer is called after the hints are updated, for every focus change.
+     * The field shows helpHint while it is focused and hint otherwise. The layout label is set
+     * here once and then follows both focus and text, including text written from code, by the
+     * rule in updateInputLabel. The observer is called after the hints are updated, for every
+     * focus change.
      */
     private fun setHintForInput(
         inputLayout: TextInputLayout,
@@ -437,19 +438,40 @@
         hint: String,
         observer: FocusChangeObserver
     ) {
-        inputLayout.hint = hint
         textInputEditText.hint = hint
-        textInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                inputLayout.hint = hint
-                textInputEditText.hint = helpHint
-            } else {
-                if (textInputEditText.text.toString().isEmpty()) {
-                    inputLayout.hint = " "
-                }
-                textInputEditText.hint = hint
-            }
+        updateInputLabel(inputLayout, textInputEditText, hint, textInputEditText.isFocused)
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateInputLabel(inputLayout, textInputEditText, hint, textInputEditText.isFocused)
+            }
+
+            override fun beforeTextChanged(cs: CharSequence?, i: Int, j: Int, k: Int) {}
+
+            override fun onTextChanged(cs: CharSequence?, i: Int, j: Int, k: Int) {}
+        })
+        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            updateInputLabel(inputLayout, textInputEditText, hint, hasFocus)
+            textInputEditText.hint = if (hasFocus) helpHint else hint
             observer.observe(hasFocus)
+        }
+    }
+
+    /**
+     * Shows hint as the label while the field is focused or has text. Otherwise the label is a
+     * single space, so that it does not repeat the hint inside the field.
+     */
+    private fun updateInputLabel(
+        inputLayout: TextInputLayout,
+        textInputEditText: EditText,
+        hint: String,
+        isFocused: Boolean
+    ) {
+        val hasText = textInputEditText.text.toString().isNotEmpty()
+        val label = if (isFocused || hasText) hint else " "
+        // Runs on every keystroke, so an unchanged label is not written again.
+        if (inputLayout.hint?.toString() != label) {
+            inputLayout.hint = label
         }
     }
 
@@ -502,7 +524,8 @@
 
     /**
      * Every state redraws all of its parts. setTextIfDifferent keeps an equal value from rewriting
-     * the field and firing the amount watcher again. A null amount shows as empty.
+     * the field and firing the amount watchers again. A null amount shows as empty, and the amount
+     * label follows the text written here.
      */
     private fun onNewState(state : CreditBidViewModel.CreditBidViewState) {
         with(binding) {
